Switches chosen in the boot guide are only opened if an account is already logged in when the guide finishes. Someone who skips login during the guide and signs in later gets nothing: the login check runs once, finds no account, and the choice is never looked at again.

We want that choice to survive until login. When the app signals that login has completed, the switches should be opened just as they would have been at the end of the guide, once only, and also after a process restart. Devices already logged in at guide time must behave as today.

The gap is in checkLoginAndOpenSwitch. It asks isLogin2() a single time. If the answer is true it picks applyNewSwitchFlow or applyOldSwitchFlow; if it is false it logs that nothing is done and returns. Nothing records that a guide has finished with work outstanding, so a login five minutes later has no way to know that switches should be opened.

The guide's end reaches this class through onBootGuideFinish, which the backup provider calls with the global context. That is a one-time moment in the life of a device, so I can't count on a second call after login. The class needs to remember the missed run, and it needs a second entry that login code can use.

What I remember is only that a run is owed, not what it would have opened. Both flows work from system settings, and hasNewSwitchInfo picks between them at the time of the check. Copying the selection into my own storage would create a second source of truth that could disagree with the setting. A single boolean lets the later run go through the same checkLoginAndOpenSwitch, so the choice between the new and old flow stays in one place and is made from whatever the settings hold at login.

The boolean has to outlive the process, because a user may well finish the guide, reboot and sign in the next day. A static field would lose it. SharedPreferences is enough for one flag and needs nothing beyond the platform. The global context can be null in principle, and the logged-out branch touches no context today, so the preference helper logs and returns null in that case and its users treat that as not pending. A logged-out call therefore gains no new way to fail there.

Take a device where the guide finishes with isLogin2() false and the user logs in afterwards. Under the present lines the guide call logs and ends, and the later login opens nothing. Under the new lines the guide call also stores true for boot_switch_pending. When onLoginAfterBootGuide runs, it reads true, isLogin2() is now true, the flag goes to false and the appropriate flow runs. A second login reads false and stops there. For a device already logged in when the guide finishes, the same flow runs as before; the only extra is that false is stored first.

I clear the flag before running the flow, not after it. If a flow threw halfway, a flag left standing would make the next login open everything again, possibly over switches the user has since closed by hand. Losing a retry in that rare case seems the smaller harm. Clearing it inside checkLoginAndOpenSwitch also means a repeated guide call made while logged in settles any older outstanding run.

There is a race to close. The guide task can read isLogin2() as false, login can complete, and the login task can look for the flag before the guide task has stored it; the choice would then be lost again. Making both checkLoginAndOpenSwitch and applyPendingSwitch synchronized on the class fixes this: a login task that arrives in between waits, then finds the flag. It also stops two login signals from both applying the run. The nested call is safe because the monitor is reentrant, and the lock is held on a submitted task, so the public method itself never waits for it.

If the login signal arrives too early and isLogin2() still says false, checkLoginAndOpenSwitch simply stores true again, so the run stays owed for the next signal. The find-phone restore in scheduleBootSwitchCheck is a separate task that onBootGuideFinish queues regardless of login, so the new entry leaves it alone; repeating it at login would add nothing.

Two things remain to be checked outside this class. The code that handles a completed login has to call onLoginAfterBootGuide, ideally once isLogin2() already reports true. And if the provider and the login code run in different processes, plain SharedPreferences may serve a stale value, so both calls should probably live in the same process. The existing signature of onBootGuideFinish is untouched, so its caller needs no change.

Tests should pin down four cases: guide while logged out followed by login opens the switches once; a second login after that opens nothing; login with no guide run outstanding opens nothing; and a guide finished while logged in behaves as now and leaves nothing pending. A fifth worth having sends the login signal while isLogin2() is still false and confirms that the following signal still applies the choice. The class comment and the one on checkLoginAndOpenSwitch should also say that a missed run is now kept.

@@ -5,12 +5,15 @@
  * opens only the flagged features. Otherwise the old flow opens all sync switches, provided an
  * integer system setting equals 1. On API 34 and newer, a second task reopens find-phone when a
  * stored boot flag asks for it, then clears that flag. Switch writes are queued through
- * ThreadUtils.post as batches or single switches.
+ * ThreadUtils.post as batches or single switches. If the guide finishes without a logged-in
+ * account, a pending flag is stored and onLoginAfterBootGuide runs the same switch flow once
+ * after login.
  */
 package guide;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
     private static final String CLOUD_SWITCH_KEY_BACKUP = "cloud_switch_key_backup";
     private static final String CLOUD_SWITCH_KEY_PHONE = "cloud_switch_key_phone";
     /**
+     * Private preference that remembers a boot guide which finished before any account was logged
+     * in; it survives a process restart.
+     */
+    private static final String PREF_BOOT_GUIDE_NAME = "restore_guide_helper";
+    private static final String PREF_KEY_BOOT_SWITCH_PENDING = "boot_switch_pending";
+    /**
      * Name of the integer system setting that isCloudSyncSwitchOn reads to decide whether the old
      * flow opens everything.
      */
@@ -131,6 +140,26 @@
         // login-dependent switch flow and the find-phone restore do not wait for each other.
         openMainSwitch(context);
         scheduleBootSwitchCheck();
+    }
+
+    /**
+     * 登录完成后调用，补开开机引导时因未登录而没有打开的开关
+     */
+    public static void onLoginAfterBootGuide(Context context) {
+        CloudLog.debug(TAG, "onLoginAfterBootGuide");
+        ThreadUtils.submit(() -> applyPendingSwitch(context));
+    }
+
+    /**
+     * Shares its lock with checkLoginAndOpenSwitch, so a login that completes while the boot guide
+     * check is still running waits and then sees the pending flag.
+     */
+    private static synchronized void applyPendingSwitch(Context context) {
+        if (!isBootSwitchPending()) {
+            CloudLog.debug(TAG, "applyPendingSwitch: nothing pending");
+            return;
+        }
+        checkLoginAndOpenSwitch(context);
     }
 
     /**
@@ -220,10 +249,14 @@
     }
 
     /**
-     * When not logged in, neither flow runs and no switch or CTA state changes.
-     */
-    private static void checkLoginAndOpenSwitch(Context context) {
+     * When not logged in, neither flow runs and no switch or CTA state changes; the run is only
+     * marked as pending so that onLoginAfterBootGuide can make up for it.
+     */
+    private static synchronized void checkLoginAndOpenSwitch(Context context) {
         if (CloudAccountManager.getInstance().isLogin2()) {
+            // Cleared before the flow runs, so a later login never reopens switches that the user
+            // has closed in the meantime.
+            setBootSwitchPending(false);
             if (hasNewSwitchInfo()) {
                 applyNewSwitchFlow(context);
             } else {
@@ -231,6 +264,32 @@
             }
         } else {
             CloudLog.info(TAG, "openCloudSyncMainSwitch: isLogin is false, do nothing");
+            setBootSwitchPending(true);
+        }
+    }
+
+    /**
+     * Returns null when there is no context; the pending flag then counts as not set.
+     */
+    @Nullable
+    private static SharedPreferences getBootGuidePreferences() {
+        Context context = GlobalContext.getContext();
+        if (context == null) {
+            CloudLog.error(TAG, "getBootGuidePreferences context is null!");
+            return null;
+        }
+        return context.getSharedPreferences(PREF_BOOT_GUIDE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBootSwitchPending() {
+        SharedPreferences preferences = getBootGuidePreferences();
+        return preferences != null && preferences.getBoolean(PREF_KEY_BOOT_SWITCH_PENDING, false);
+    }
+
+    private static void setBootSwitchPending(boolean pending) {
+        SharedPreferences preferences = getBootGuidePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_KEY_BOOT_SWITCH_PENDING, pending).apply();
         }
     }
 
